The gallery screen's loading code carries more state and repetition than it needs. The folder listing is kept in a field that outlives its single use, list items are built through a shared field instead of a local, and the same item count is checked twice, once with a null test that can never fail. The grid cell reads its file path from the list several times. I want one straightforward path from folder to grid, with identical results: the same files, order, captions, empty message and preview extra.

Today `init` stores the result of `getListFiles` in the `listFile` field. It calls `addImageToList`, which walks that field by index and fills `mFileList`. Then it checks the size of `listFile` a second time to decide between the grid and the empty message. The first check guards against `listFile` being null, but the comment right below it says `getListFiles` never returns null. So that half of the condition is dead. The two checks ask the same question in two places, and a reader has to confirm they agree.

Inside `addImageToList`, each new item is assigned to the `modelClassImageDetail` field before it is added to the list. Nothing else needs that field. It only makes a plain loop look as if it shares state with the rest of the activity. Likewise, `imageAdapter` is a field written once in `init` and never read again, because the grid itself holds the adapter.

My plan is to have `addImageToList` take the file list as a parameter and iterate it with a for-each loop, building each `ModelClassImageDetail` as a local. `init` then passes the result of `getListFiles` straight in. After that, `mFileList` is the only collection left, so the grid-or-message decision can rest on `mFileList.isEmpty()` alone. The three fields `listFile`, `modelClassImageDetail` and `imageAdapter` go away. The adapter is created inline in the `setAdapter` call.

I considered keeping the size check on the file list rather than on `mFileList`, but that would keep the file list alive just for a count. The two counts are always equal. `mFileList` is created fresh in `onCreate` right before `init` runs, and `addImageToList` appends exactly one item per file. So checking `mFileList` is both simpler and equivalent. I keep the order of the visible branch as it was: `setAdapter` comes first, then the grid is shown and the message hidden. The branches are swapped so the empty case reads first, but each branch sets the same visibilities as before.

The adapter's `getView` calls `mFileList.get(position).getPath()` once for `displayImage` and once more for the caption. The click listener calls it a third time when tapped. I read the path once into a final local before `displayImage`. The image URI, the caption parsing and the preview intent then all use it. Because the local is final, the anonymous listener can capture it directly. That means the comment about the listener capturing the position is no longer accurate. It will now say the listener captures this cell's path, which still explains why a recycled view does not carry the old item's target.

Capturing the path at bind time instead of reading it at click time is safe here. `mFileList` is only filled during `init`, and the adapter is attached afterwards, so the list does not change while cells are on screen. Each cell's stored path is therefore the same value the old code would have read on click. The "image" extra keeps its key and value, which matters because the preview screen reads it as the file to play.

As an example, take a folder holding a.gif and b.gif. Today `getListFiles` reverses them to [b.gif, a.gif]. `listFile` holds those two, `mFileList` gets paths ending in b.gif and a.gif, both size checks pass, and the grid shows two cells. With the new lines the same reversed list goes straight into `addImageToList`, `mFileList` gets the same two paths in the same order, `isEmpty` is false, and the grid shows two cells. If the folder does not exist, `listFiles` on it yields null. `getListFiles` returns an empty list, and today the first condition is false and the second takes the else branch. With the new lines `mFileList` stays empty, `isEmpty` is true, and the message is shown with the grid gone.

The captions are unaffected. For a path ending in 1500000000000.gif, the substring between the last slash and the last dot is still "1500000000000". It is parsed as a long and turned into a date. A path ending in face.gif still shows "face" after the parse fails. Only the source of `path` moves, from a second list lookup to the shared local.

`getListFiles` keeps its recursion and per-call reversal, so the nested ordering its doc comment describes still holds. The top-of-class description of wrapping each path in a `ModelClassImageDetail` in `mFileList` also remains true. The comment in `onCreate` about `init` appending to the list and toggling both views is still accurate. The `List` import is still needed for the return type of `getListFiles` and for the new parameter, so no imports change. The main screen starts this activity with a plain intent, and the existing Robolectric test sets it up with no saved files. Neither touches the removed private fields, so both keep working.

A test should pin down the two outcomes. With no saved animations, the message view is visible and the grid is gone, which the existing empty setup already exercises. With a few timestamp-named and plain-named gif files in nested folders, the grid adapter's count should equal the number of gif files. The paths should come out in the same order as before, and tapping a cell should start the preview with the matching "image" extra.

@@ -40,10 +40,7 @@
 public class FaceListActivity extends Activity {
     private GridView mImageGrid;
     private TextView mTextViewMsg;
-    private ImageAdapter imageAdapter;
     private ArrayList<ModelClassImageDetail> mFileList;
-    private ModelClassImageDetail modelClassImageDetail;
-    private List<File> listFile;
     protected ImageLoader imageLoader;
     private DisplayImageOptions options;
 
@@ -103,20 +100,16 @@
         // The folder path is rebuilt on every onCreate, so files saved since the last visit appear
         // when the screen is created again.
         File f = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name) + "/");
-        listFile = getListFiles(f);
-        if (listFile != null && listFile.size() > 0) {
-            addImageToList();
-        }
-        // getListFiles never returns null, so a missing or empty folder reaches the else branch,
-        // which shows the message.
-        if (listFile.size() > 0) {
-            imageAdapter = new ImageAdapter();
-            mImageGrid.setAdapter(imageAdapter);
+        addImageToList(getListFiles(f));
+        // getListFiles never returns null, and a missing or empty folder yields an empty list, so
+        // mFileList alone decides whether the grid or the message is shown.
+        if (mFileList.isEmpty()) {
+            mImageGrid.setVisibility(View.GONE);
+            mTextViewMsg.setVisibility(View.VISIBLE);
+        } else {
+            mImageGrid.setAdapter(new ImageAdapter());
             mImageGrid.setVisibility(View.VISIBLE);
             mTextViewMsg.setVisibility(View.GONE);
-        } else {
-            mImageGrid.setVisibility(View.GONE);
-            mTextViewMsg.setVisibility(View.VISIBLE);
         }
 
     }
@@ -126,11 +119,15 @@
         super.onResume();
     }
 
-    private void addImageToList() {
-        for (int i = 0; i < listFile.size(); i++) {
-            modelClassImageDetail = new ModelClassImageDetail();
-            modelClassImageDetail.setPath(listFile.get(i).getAbsolutePath());
-            mFileList.add(modelClassImageDetail);
+    /**
+     * Wraps each file's absolute path in a ModelClassImageDetail and appends it to mFileList,
+     * keeping the order of the given list.
+     */
+    private void addImageToList(List<File> files) {
+        for (File file : files) {
+            ModelClassImageDetail detail = new ModelClassImageDetail();
+            detail.setPath(file.getAbsolutePath());
+            mFileList.add(detail);
         }
     }
 
@@ -200,8 +197,9 @@
             }
             ImageView imageViewGif = rootView.findViewById(R.id.webview_gif_viewer_item);
             TextView textViewImageName = rootView.findViewById(R.id.textViewImageName);
-            imageLoader.displayImage("file://" + mFileList.get(position).getPath(), imageViewGif, options);
-            String path = mFileList.get(position).getPath();
+            // The path is read once and shared by the image, the caption and the click handler.
+            final String path = mFileList.get(position).getPath();
+            imageLoader.displayImage("file://" + path, imageViewGif, options);
             // Takes the text between the last slash and the last dot: "/x/1500000000000.gif" gives
             // "1500000000000", which parses as a long and is shown as a date, while "/x/face.gif"
             // gives "face", whose parse failure keeps the name.
@@ -213,7 +211,7 @@
             }
             textViewImageName.setText(imageName);
 
-            // A new listener is attached on each bind, so it captures this position rather than
+            // A new listener is attached on each bind, so it captures this cell's path rather than
             // the one the recycled view held before.
             imageViewGif.setOnClickListener(new View.OnClickListener() {
 
@@ -223,7 +221,7 @@
                     intent4Preview.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // FacePreviewActivity reads this "image" extra as the path of the file to
                     // play.
-                    intent4Preview.putExtra("image", mFileList.get(position).getPath());
+                    intent4Preview.putExtra("image", path);
                     startActivity(intent4Preview);
                     overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 }
